ColorImage always draws its circle and selection ring at fixed dp sizes, whatever size the view is. In a small or tightly packed layout the ring, and sometimes the circle itself, runs past the view's edges and gets cut off, so the selected state is hard to read. Callers need an opt-in way to have the circle and ring shrink together until they fit the view. They should never grow beyond today's sizes, and selecting a color must not change the size of its circle. Views that do not ask for this must look exactly as they do now.

The drawing code takes the centre from half the width and half the height, then draws the fill and the border at radius and, when selected, the ring at selectedRadius. Both radii are plain dp numbers, 12 and 15 by default, and applyStyle switches them between 11/14 and 12/15. The view's size decides only where the centre goes. It has no influence on how large anything is, so a view smaller than the ring's diameter cannot show the ring whole, and the part outside the bounds is normally clipped.

Take a density where 12 dp is 24 px and 15 dp is 30 px, and a 48 by 48 px view. The centre is at 24, 24. The ring's centre line sits 30 px out, 6 px past every edge, so a selected color shows almost nothing of its ring except perhaps pieces near the corners. The circle reaches exactly to the edge at 24 px, and the outer half of its border stroke falls outside. The view technically draws its selected state, but the user can hardly tell.

I want this to be opt-in. MarkView already calls applyStyle and setNeedOnDrawCircle on its icon, and MarkToolbar holds a ColorImage too. Some of those layouts may be tuned around the present sizes, including ones where a parent lets children draw outside their bounds. Shrinking by default would change them silently. A boolean that starts false keeps the radii they get now, and a setter in the style of setNeedOnDrawCircle, which stores the value and invalidates, fits how the class is already driven.

An XML attribute would be the other natural route, since the fill color, the selection state and the draw switch are read from attributes. That needs a new entry in the styleable declaration, which lives in a resource file, and this need can be met without touching resources. A setter also suits the code that already configures the view at runtime. An attribute can come later and simply set the same field.

I also considered letting callers pass their own radii. That moves the problem to every caller, who would have to know the view's measured size before choosing a number and would have to redo the sum after each resize. The view knows its size at draw time, so working out the scale in onDraw is simpler and always matches the current bounds. It also follows whatever applyStyle last chose, because the dp fields themselves stay untouched.

The scale has to come from the ring, as the outermost shape, and apply to both radii. If I clamped each radius separately, a small view would push the circle and the ring to the same radius and the gap between them would vanish. One common factor keeps their proportion. The gap therefore shrinks along with them, so the comment in applyStyle about a 3 dp gap needs a remark that the sizes may be scaled down when drawing, and the comment on the radius fields has to say they become upper limits.

I reserve room for the ring even when the view is not selected. Scaling by the circle alone while unselected would use the space a little better, but the circle would then jump in size each time setColor flips the selection. In a row of colors that would look like a glitch. The cost is that an unselected circle in a tight view is slightly smaller than it strictly has to be.

The available distance is the smaller of cx and cy, less half the ring's stroke, because a stroke is drawn on both sides of its radius. Integer division works in my favour here: a 45 px width gives cx of 22, which is the shorter of the two sides, so the ring stays inside on both. I read the stroke width from selectPaint instead of repeating a number. I clamp the result at zero so that a view only a few pixels across cannot produce a negative radius, and cap the scale at one so that a large view never enlarges the circle.

With a 4 px ring stroke, the 48 px view has 22 px available, so the scale is 22/30. The ring is drawn at 22 px and its outer edge lands at 24, exactly on the bound, while the circle is drawn at about 17.6 px. A 100 px view has 48 px available, the cap applies, and the radii stay at 24 and 30. Strokes are not scaled, so in very tiny views the ring and the border will touch, which I accept. Padding plays no part, since the centre is already taken from the full width and height.

A test should pin down four things: with the option off, a 48 px view still gets the 24 and 30 px radii; with it on, the ring's outer edge stays within the bounds for square, non-square and odd sizes; a roomy view gets the same radii either way; and the circle radius is equal for selected and unselected. Holding the two pixel radii in float locals should be safe whether DensityUtils.dp2px returns an int or a float, since its results already go straight into drawCircle.

@@ -3,6 +3,8 @@
  * when it is selected. The fill color, the selection state and whether to draw at all are read
  * from XML attributes. setColor, applyStyle and setNeedOnDrawCircle can change them later, and
  * each calls invalidate to redraw. Radii are kept in dp and converted to pixels on each draw.
+ * With setFitCircleToView(true) the circle and the ring are also scaled down together when the
+ * view is too small to show the ring whole.
  */
 package com.annotation.widget;
 
@@ -31,10 +33,15 @@
     private Context context;
     /**
      * Circle radius in dp; selectedRadius is 3 dp larger, so the selection ring sits outside the
-     * border.
+     * border. When fitCircleToView is on, both are upper limits.
      */
     private int radius = 12;
     private int selectedRadius = 15;
+    /**
+     * Whether the circle and the selection ring shrink to stay inside a small view. Off by default,
+     * which draws them at their full dp sizes whatever the view size is.
+     */
+    private boolean fitCircleToView;
 
     public ColorImage(Context context) {
         super(context);
@@ -87,22 +94,53 @@
             // Integer division: a 45 px wide view gives cx = 22.
             int cx = width / 2;
             int cy = height / 2;
-            canvas.drawCircle(cx, cy, DensityUtils.dp2px(getContext(), radius), fillPaint);
+            float circleRadius = DensityUtils.dp2px(getContext(), radius);
+            float ringRadius = DensityUtils.dp2px(getContext(), selectedRadius);
+            if (fitCircleToView) {
+                // The ring counts even when it is not drawn, so selecting a color does not change
+                // the size of its circle.
+                float scale = getFitScale(cx, cy, ringRadius);
+                circleRadius *= scale;
+                ringRadius *= scale;
+            }
+            canvas.drawCircle(cx, cy, circleRadius, fillPaint);
             // The border is drawn after the fill at the same radius, so its stroke stays visible
             // over the fill edge.
-            canvas.drawCircle(cx, cy, DensityUtils.dp2px(getContext(), radius), borderPaint);
+            canvas.drawCircle(cx, cy, circleRadius, borderPaint);
             if (selected) {
-                canvas.drawCircle(cx, cy, DensityUtils.dp2px(getContext(), selectedRadius), selectPaint);
+                canvas.drawCircle(cx, cy, ringRadius, selectPaint);
             }
         }
 
 
     }
 
+    /**
+     * Returns the factor, at most 1, that keeps a ring of the given pixel radius inside the view
+     * when it is centered at (cx, cy).
+     */
+    private float getFitScale(int cx, int cy, float ringRadius) {
+        // Half of the stroke lies outside the ring radius and needs room too.
+        float available = Math.min(cx, cy) - selectPaint.getStrokeWidth() / 2f;
+        // A view of only a few pixels would otherwise give a negative radius.
+        available = Math.max(0f, available);
+        return Math.min(1f, available / ringRadius);
+    }
+
     public void setColor(ColorItem colorItem) {
         // Only the paint changes here; colorString keeps its earlier value.
         fillPaint.setColor(Color.parseColor(colorItem.getColorType()));
         selected = colorItem.isSelect();
+        invalidate();
+    }
+
+
+    /**
+     * Turns on or off shrinking the circle and the selection ring to fit the view. They never grow
+     * beyond the sizes set by applyStyle.
+     */
+    public void setFitCircleToView(boolean fitCircleToView) {
+        this.fitCircleToView = fitCircleToView;
         invalidate();
     }
 
@@ -125,7 +163,8 @@
 
     public void applyStyle(boolean isWhiteThemeWhiteboard, String color) {
         // The white theme uses 11 and 14 dp, the other theme 12 and 15 dp; the 3 dp gap between
-        // the circle and the ring is the same in both.
+        // the circle and the ring is the same in both. With fitCircleToView on, onDraw may scale
+        // these sizes, and so the gap, down.
         radius = isWhiteThemeWhiteboard ? 11 : 12;
         selectedRadius = isWhiteThemeWhiteboard ? 14 : 15;
         colorString = color;
